Long-pressing the ad before it has an image, or before it has been laid out, computes the zoom scales by dividing by zero. The animation then runs on infinite or NaN values and the image vanishes. Passing null to setImageBitmap, which ImageView normally accepts to clear the image, throws a NullPointerException. The view should tolerate both cases: ignore the long press with a clear warning, and clear the image cleanly.

getDefaultScale and getEntirePictureScale divide the view's width and height by mImageWidth and mImageHeight. Both fields stay 0 until a bitmap has been set. The long-click listener calls these getters straight away, and its only condition is offsetY >= -10, so nothing stops it running with no image or no size. With no bitmap and a view 1080 wide, each division is 1080 / 0, so both getters return Infinity. currentScale is 0, the animator runs from Infinity to Infinity, and setCurrentScale stores Infinity. onDraw then builds a matrix from it and the image disappears. If the view has not been laid out either, each division is 0 / 0, which gives NaN. That is just as bad and just as silent.

setImageBitmap has a separate problem. It hands the bitmap to super first and then calls bitmap.getWidth(). A null argument is a normal way to clear an ImageView, and here it throws a NullPointerException after the drawable has already been cleared.

For the long press, I check before anything else in the listener. If the image or the view has a zero dimension, I log a warning with both sizes and return false. Returning false leaves the long press unconsumed, which is what the listener already does when the drag condition fails. I don't guard inside the scale getters instead, because then they would need some value to return, and any number would quietly start an animation. Checking only mImageWidth is not enough, because the comment in setImageBitmap says a bitmap can arrive before layout, while getWidth() and getHeight() are still 0. The existing check on offsetY and its comment stay as they are.

For a null bitmap, I still call super with null so the drawable is cleared exactly as ImageView does it. Then I reset mImageWidth and mImageHeight to 0, set currentScale to 0, log that the image was cleared, and return. After that, onSizeChanged already skips recomputing the scale because it checks mImageWidth > 0. The new long-click check refuses to zoom. onDraw divides only by maxDrag, minDrag and 2, none of which is zero, so with a zero scale and no drawable it only sets a harmless matrix. Non-null bitmaps follow the same path as before, so callers that pass real images see no difference.

A test should cover three cases. First, a long press on a laid-out view with no bitmap returns false and leaves currentScale at 0. Second, setImageBitmap(null) after a real bitmap does not throw, sets currentScale to 0, and a later long press is ignored. Third, with a 200 by 100 bitmap in a 1080 by 1920 view, a long press still toggles between the fill scale of 19.2 and the fit scale of 5.4.

@@ -44,6 +44,13 @@
 			public boolean onLongClick(View view) {
 				boolean returnvalue = false;
 				Log.d("AdView2", "AdView onLongClick");
+				// Without an image or a laid-out view the zoom scales would divide by zero and
+				// animate to Infinity or NaN, so the long press is not taken.
+				if (mImageWidth <= 0 || mImageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+					Log.w("AdView2", "AdView onLongClick ignored: image " + mImageWidth + "x" + mImageHeight
+							+ ", view " + getWidth() + "x" + getHeight());
+					return false;
+				}
 				// Zoom is allowed only while the image is within 10 px of its rest position, so a
 				// drag is not taken as a long press.
 				if (offsetY >= -10) {
@@ -94,6 +101,15 @@
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
+
+		if (bitmap == null) {
+			// Clearing the image: forget the old size so no scale is computed from it.
+			mImageWidth = 0;
+			mImageHeight = 0;
+			setCurrentScale(0);
+			Log.d("AdView2", "AdView setImageBitmap cleared");
+			return;
+		}
 
 		// If this runs before layout, getWidth() and getHeight() are 0 and the chosen scale is 0
 		// until onSizeChanged sets it again.
